Storing daily quality metrics only ever inserts, so storing the same file's day again leaves the earlier "qc" rows beside the new ones. Storing it again should replace that file's earlier rows for the date, so totals are not counted twice. Metrics without a positive file ID should be stored as today.

The write path prepares an INSERT into veh_filesqc and binds the file ID, the date from fromDate and the type "qc". Nothing there looks for rows already stored under those three values. When a day is processed again, the outcome depends on the table's keys: without a unique key a second full set of rows appears, and with one the insert is probably rejected. Neither gives the caller what a second write should mean, which is that the latest metrics stand.

I clear the old rows first and then let the inserts run as they do now. An update per property would need a fallback for rows that do not exist yet, and it would leave stale rows behind for a lane that is no longer in the metrics. Deleting on file_id, prop_date and prop_type, without loc_id, covers every location in one statement. The delete binds its values with the same cast and setters as the insert, so both address the same rows. It gets its own statement, closed in its own finally, because ps already holds the prepared insert.

The file ID needs care. The table has no station column among those inserted, so if metrics arrive with an ID of 0, a delete on that ID could remove another station's rows for the same date. I therefore skip the clearing unless the ID is positive. Failure is the other concern: if an insert fails after the delete, the earlier rows may already be gone, depending on how the pooled connection handles commits, which still has to be checked. Storing the day again repairs that state.

Take file ID 42 with fromDate 1700000000000, stored twice. Under the present lines, and with no unique key, each property and location ends up with two rows; under the new ones the second write removes the first set and one row remains for each. With file ID 0 both writes still only insert. A test should pin down both cases, and also that rows for file 42 on another date, or with a prop_type other than "qc", survive.

@@ -99,6 +99,9 @@
       // One statement is reused for every row. Parameters 1 to 3 stay fixed, parameter 4 changes
       // per lane, and each flush sets parameters 5 to 30 before executing.
       ps = conn.prepareStatement("INSERT INTO veh_filesqc (file_id, prop_date, prop_type, loc_id, prop_name, prop_value, h00, h01, h02, h03, h04, h05, h06, h07, h08, h09, h10, h11, h12, h13, h14, h15, h16, h17, h18, h19, h20, h21, h22, h23) VALUES (?, ?, ?, ?, ?, ?,  ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
+
+      // Storing a file's day again replaces its earlier rows.
+      deleteStoredRows(conn, todaysProps);
 
       ps.setInt(1, (int) todaysProps.fileId);  //SET file_id=?,
       ps.setLong(2, todaysProps.fromDate);  //prop_date=?,
@@ -157,6 +160,25 @@
   } // end writeDSQCFile()
 
   /**
+   * Removes the "qc" rows already stored for this file and date, at every location. Without a
+   * positive file ID the rows cannot be tied to one file, so nothing is removed.
+   */
+  private void deleteStoredRows(PooledConnection conn, StandardDailyQualityMetrics props) throws Exception {
+    if (props.fileId <= 0) {
+      return;
+    }
+    PreparedStatement del = conn.prepareStatement("DELETE FROM veh_filesqc WHERE file_id=? AND prop_date=? AND prop_type=?");
+    try {
+      del.setInt(1, (int) props.fileId);  //file_id=?
+      del.setLong(2, props.fromDate);  //prop_date=?
+      del.setString(3, "qc");  //prop_type=?
+      del.executeUpdate();
+    } finally {
+      del.close();
+    }
+  }
+
+  /**
    * Writes one scalar property as a row with the value as its total.
    */
   private void flush(PreparedStatement ps, String name, double totalValue) throws Exception {
